The push service's retry path turns whichever HTTP callback thread first needs the MQTT handler into a looper thread that never returns, and it waits out the backoff with a blocking sleep on that same thread. While a retry is sleeping, freshly fetched broker settings wait behind it. Repeated failures queue one sleep and one refetch each, and stopping the service cannot cut a sleep short. Retries should run on a thread the service owns, wait without blocking, and collapse into one pending refetch. Fresh settings should take effect at once, and destroying the service should cancel a pending retry.

Today mQttHandler does not exist until the first time something needs it. The first case is getMQTT's onResponse with good settings, createHandler after a failed fetch, or init with incomplete settings. The code then calls Looper.prepare on the current thread, builds MyMQTTHandler, posts a message and enters Looper.loop. In the first two cases that current thread is the HTTP client's callback thread. It never goes back to the HTTP client. It stays parked in Looper.loop until onDestroy calls mQttHandler.getLooper().quit(). The block is copied three times, and the comment over the one in getMQTT says that it blocks the callback thread.

The null check is not synchronised either. Suppose two callbacks arrive close together while mQttHandler is still null. Each thread prepares its own looper and assigns the field, and the last one wins. The other thread keeps looping forever, because onDestroy only quits the looper the field points to at that moment.

The backoff itself is a Thread.sleep(CONNECTTIME*1000) inside handleMessage for RESTART_CONNECT. The comment there says it outright: the sleep blocks the looper, so a queued MQTTDATA waits behind it. Take a fetch that fails and a later fetch that succeeds while the first retry is still asleep with CONNECTTIME at 10. The new settings sit in the queue for up to ten seconds. When the sleep ends, initMqtt fetches again anyway, and only after that does init run on the settings that had already arrived.

Now take two RESTART_CONNECT messages in a row, say a failed fetch followed by a failed init. The first sleeps 10 seconds, doubles CONNECTTIME to 20 and fetches. The second then sleeps 20 seconds, doubles to 40 and fetches again. So each failure produces its own fetch and its own step of backoff, and the chains run one after another. Nothing merges them into a single retry.

Shutdown does not handle this well either. quit() on the looper has no effect on a thread that is inside Thread.sleep. removeCallbacksAndMessages only drops messages that are still queued. So a sleep already in progress runs to the end and then calls initMqtt, which starts a new HTTP request after the service has been destroyed. The callbacks of that request do check executorService.isShutdown and return, but the request is still sent.

I want the service to own its retry thread from onCreate. I will add a HandlerThread, start it before initMqtt, and bind MyMQTTHandler to its looper through a new constructor that takes a Looper. mQttHandler is then never null when a callback runs. All three Looper.prepare/loop blocks collapse into a plain post. getMQTT posts MQTTDATA, and both createHandler and init's else branch post RESTART_CONNECT. Callback threads return at once. onDestroy quits the HandlerThread instead of a borrowed looper.

I considered keeping the sleep and only moving it onto the new thread. That would fix the stuck callback threads, but MQTTDATA would still wait behind the sleep and shutdown still could not interrupt it. I also considered a scheduled task on scheduledExecutorService. That executor exists only for the 30-second liveness check, and onDestroy shuts it down before anything else. The Handler already has the two things I need: delayed messages, and a way to ask whether a message is pending.

So RESTART_CONNECT on mQttHandler no longer waits. It schedules a new message, DELAYED_MQTTDATA, with sendEmptyMessageDelayed(DELAYED_MQTTDATA, CONNECTTIME*1000L), and then doubles CONNECTTIME up to 300. The sequence of waits stays 10, 20, 40, 80, 160, then 300 seconds, and the successful CONNECT on mHandler still resets it to 10. When DELAYED_MQTTDATA arrives, the handler calls initMqtt, which is exactly what the code did after waking from the sleep. The number 11 is free among the existing codes 2, 3, 5 and 10.

Merging retries comes from a single check. If hasMessages(DELAYED_MQTTDATA) is true when RESTART_CONNECT arrives, a refetch is already on its way, and this failure is covered by it. The handler breaks without scheduling a second one and without doubling the backoff. In the two-failure example, the first failure schedules a fetch in 10 seconds and raises CONNECTTIME to 20. The second failure finds that fetch pending and does nothing. One fetch happens, not two. If that fetch fails as well, the next wait is 20 seconds, so the backoff still climbs, one step per retry that actually runs.

MQTTDATA means a fetch has just succeeded, so any pending DELAYED_MQTTDATA is stale. Before calling init, the handler removes it. In the earlier example, the settings that arrive while a 10-second retry is pending are built into a client right away, and the extra fetch is gone. If init then finds empty fields, it posts RESTART_CONNECT again through createHandler, so a retry is never lost by this. A client build that throws still goes to mHandler as RESTART_CONNECT_MQTTDATA, as it does today.

The handler now checks executorService.isShutdown at the top, like mHandler and the HTTP callbacks already do. A message that slips in during onDestroy then does nothing. onDestroy first clears the handler's messages, which drops a pending DELAYED_MQTTDATA, and then quits the thread. No retry can start a request after destruction. onDestroy shuts executorService down before it touches mQttHandler, so the check is already true by the time the queue is cleared.

CONNECTTIME is written on the main thread in mHandler and read and doubled on the retry thread. I will make it volatile so the reset is seen. It stays static, and its doc comment and the class header are reworded to describe waits rather than sleeps. The constants comment now names the new message and says at most one refetch is pending at a time.

init now always runs on the retry thread. That includes disconnecting and closing the old client and building the new one. Before, it ran on whichever callback thread happened to own the looper, so the work is the same but the thread is now always known. connect still hands the blocking connect to executorService, and nothing reachable from callers changes. MyBind, the three setters, subscription and unSubscription keep their signatures and behaviour. In subscription and unSubscription, the immediate refetch through mHandler is left as it is.

A test with the bound service controller should pin down several things. After onCreate the retry thread is alive. An HTTP failure leaves exactly one DELAYED_MQTTDATA pending, and two failures in a row still leave one pending, with CONNECTTIME at 20 rather than 40. An MQTTDATA that arrives while a retry is pending removes it. After onDestroy, no message is pending and the thread has ended. With a paused main looper, the delayed message can be advanced by 10 seconds to check that one fetch starts.

@@ -3,8 +3,9 @@
  * messages to the app. On creation it fetches encrypted broker settings over HTTP, decrypts them
  * into Cons_Sdk.device, builds a new MqttClient and connects on a worker pool; outcomes go to
  * mHandler, which reports through CallBack and starts a 30-second liveness check once. Failures in
- * fetching or building route to RESTART_CONNECT on mQttHandler, a looper thread that sleeps with a
- * growing delay before fetching again. Callers get the instance through MyBind, set the three
+ * fetching or building route to RESTART_CONNECT on mQttHandler, which runs on a dedicated thread
+ * started in onCreate and schedules the next fetch after a growing delay without blocking that
+ * thread. Callers get the instance through MyBind, set the three
  * callbacks, then call subscription with a device type and id.
  */
 package com.lorvirex.sdk.service;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -82,19 +84,22 @@
 
     /**
      * RESTART_CONNECT means different things per handler: on mHandler it reports a failed connect,
-     * on mQttHandler it triggers the delayed refetch. MQTTDATA builds the client, and
-     * RESTART_CONNECT_MQTTDATA refetches with no delay.
+     * on mQttHandler it schedules the delayed refetch. MQTTDATA builds the client,
+     * RESTART_CONNECT_MQTTDATA refetches with no delay, and DELAYED_MQTTDATA is the scheduled
+     * refetch itself; at most one of those is pending on mQttHandler at a time.
      */
     private static final  int CONNECT=2;
     private static final  int RESTART_CONNECT=3;
     private static final  int MQTTDATA=5;
     private static final  int RESTART_CONNECT_MQTTDATA=10;
-    /**
-     * Static, so the backoff is shared across instances; after each delayed retry it doubles up to
-     * 300, giving sleeps of 10, 20, 40, 80, 160, then 300 seconds, and it resets to 10 on a
-     * successful connect.
-     */
-    private static int CONNECTTIME = 10;//重试连接时间
+    private static final  int DELAYED_MQTTDATA=11;
+    /**
+     * Static, so the backoff is shared across instances; each scheduled retry waits the current
+     * value and then doubles it up to 300, giving waits of 10, 20, 40, 80, 160, then 300 seconds,
+     * and it resets to 10 on a successful connect. Volatile because it is written on the main
+     * thread and read on the retry thread.
+     */
+    private static volatile int CONNECTTIME = 10;//重试连接时间
 
     /**
      * Makes startReconnection run only once per instance, whichever outcome arrives first.
@@ -144,6 +149,11 @@
         }
         executorService= Executors.newScheduledThreadPool(1000);//初始化线程池
         scheduledExecutorService = Executors.newScheduledThreadPool(1000);
+        // The retry thread exists before the first fetch, so every HTTP callback can post to it
+        // instead of turning its own thread into a looper.
+        mQttThread = new HandlerThread("mqtt-retry");
+        mQttThread.start();
+        mQttHandler = new MyMQTTHandler(mQttThread.getLooper());
         initMqtt();
     }
 
@@ -208,26 +218,34 @@
     }
 
     /**
-     * Bound to the looper prepared by the first thread that needs it; that thread stays in
-     * Looper.loop until onDestroy quits it.
+     * Bound to the looper of mQttThread, started in onCreate and quit in onDestroy. It never
+     * sleeps: a failure schedules DELAYED_MQTTDATA with the current backoff, so MQTTDATA posted
+     * meanwhile is handled at once.
      */
     private class MyMQTTHandler extends Handler{
+        MyMQTTHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (executorService.isShutdown()) return;//服务已销毁
             switch (msg.what) {
                 case RESTART_CONNECT :
-                    try {
-                        // The sleep blocks this looper, so queued MQTTDATA or RESTART_CONNECT
-                        // messages wait behind it; after waking it restarts from the HTTP fetch.
-                        Thread.sleep(CONNECTTIME*1000);
-                            CONNECTTIME = Math.min(CONNECTTIME+CONNECTTIME, 300);//最长 5 分钟
-                            initMqtt();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // A refetch already waiting covers this failure too; otherwise wait the
+                    // current backoff, then restart from the HTTP fetch.
+                    if (hasMessages(DELAYED_MQTTDATA)) break;
+                    sendEmptyMessageDelayed(DELAYED_MQTTDATA, CONNECTTIME*1000L);
+                    CONNECTTIME = Math.min(CONNECTTIME+CONNECTTIME, 300);//最长 5 分钟
+                    break;
+                case DELAYED_MQTTDATA:
+                    initMqtt();
                     break;
                 case MQTTDATA:
+                    // Fresh settings make any scheduled refetch pointless; a failure in init
+                    // schedules a new one.
+                    removeMessages(DELAYED_MQTTDATA);
                     init();
                     break;
                 default:
@@ -268,17 +286,9 @@
                             BaseRequesRes<Device> basedata = gson.fromJson(decrypt, new TypeToken<BaseRequesRes<Device>>() {}.getType());
                             if (basedata.getCode()==0) {
                                 Cons_Sdk.device = basedata.getData();
-                                // The first use creates mQttHandler on this callback thread and
-                                // blocks it in Looper.loop; later results only post MQTTDATA to
-                                // that existing looper.
-                                if(mQttHandler==null) {
-                                    Looper.prepare();//解决 Handler 在子线程
-                                    mQttHandler = new MyMQTTHandler();
-                                    mQttHandler.sendEmptyMessage(MQTTDATA);
-                                    Looper.loop();
-                                }else {
-                                    mQttHandler.sendEmptyMessage(MQTTDATA);
-                                }
+                                // The client is built on the retry thread; this callback thread
+                                // returns to the HTTP client right away.
+                                mQttHandler.sendEmptyMessage(MQTTDATA);
                             } else {
                                 createHandler();
                             }
@@ -301,20 +311,14 @@
         });
     }
 
+    private HandlerThread mQttThread;
     private MyMQTTHandler mQttHandler;
     /**
-     * Posts an immediate RESTART_CONNECT to mQttHandler, creating it and entering its loop the
-     * first time; the actual delay comes from that handler's sleep.
+     * Posts an immediate RESTART_CONNECT to mQttHandler; the actual delay comes from the
+     * DELAYED_MQTTDATA message that handler schedules. Safe to call from any thread.
      */
     private void createHandler() {
-        if(mQttHandler==null) {
-            Looper.prepare();//解决 Handler 在子线程
-            mQttHandler = new MyMQTTHandler();
-            mQttHandler.sendEmptyMessage(RESTART_CONNECT);
-            Looper.loop();
-        }else {
-            mQttHandler.sendEmptyMessage(RESTART_CONNECT);
-        }
+        mQttHandler.sendEmptyMessage(RESTART_CONNECT);
     }
 
     /**
@@ -348,14 +352,7 @@
             setMqttConnectOptions();
             connect();
         }else {
-            if(mQttHandler==null) {
-                Looper.prepare();//解决 Handler 在子线程
-                mQttHandler = new MyMQTTHandler();
-                mQttHandler.sendEmptyMessage(RESTART_CONNECT);
-                Looper.loop();
-            }else {
-                mQttHandler.sendEmptyMessage(RESTART_CONNECT);
-            }
+            createHandler();
         }
     }
     /**
@@ -516,10 +513,11 @@
                mHandler.removeCallbacksAndMessages(null);
             }
             if(mQttHandler!=null) {
+                // Drops any scheduled refetch before the retry thread ends.
                 mQttHandler.removeCallbacksAndMessages(null);
-                // Quitting lets the thread blocked in Looper.loop, inside createHandler, getMQTT
-                // or init, return.
-                mQttHandler.getLooper().quit();//结束回调线程上的 Looper.loop()
+            }
+            if(mQttThread!=null) {
+                mQttThread.quit();//结束重试线程上的 Looper.loop()
             }
             if (null != client && client.isConnected())
                 client.disconnect();
